Taps on image tiles in the preview can go wrong when the image list changes between layout and tap. The handler looks up the tapped position several times. The path can come from one image while the id comes from another. Once a row has lost its position, the lookup throws an index exception. The "view all" control also assumes the shared list can never be empty.

Each tap should act on one image, consistently. Taps on rows that no longer map to an image should do nothing rather than crash. Snag updates and replacement requests must never mix data from two different images.

The preview adapter shows up to six thumbnails, and each tile routes its clicks through `ImageListViewHolder.onClick`. For the image tile, the handler indexes into `images` several times. It calls `getAdapterPosition()` for the existence check, again for `onImageReplaced` (both the index argument and the lookup), and again for the path passed to `onSnagUpdated`. The id passed to `onSnagUpdated` comes from `images.get(getLayoutPosition())` instead. So one click can read up to three list positions, and they do not all come from the same source.

In RecyclerView, adapter position and layout position agree most of the time. They diverge after the adapter is told about a change but before the next layout pass. In that window, `getAdapterPosition()` already reflects the new data and `getLayoutPosition()` still reflects what is on screen.

Take a list [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`, and the user taps B's tile before layout runs. The list is now [B, C], B's adapter position is 0 and its layout position is still 1. Today the path comes from `images.get(0)`, which is B, and the id comes from `images.get(1)`, which is C. `onSnagUpdated` then receives B's file with C's id. That pairing is quietly wrong and may be stored against the wrong record.

The second problem is `RecyclerView.NO_POSITION`. When a holder's item has been removed, or the data set was invalidated by `notifyDataSetChanged`, `getAdapterPosition()` returns -1 until layout. A tap in that state reaches `images.get(-1)` and throws an index exception on the main thread. The list is handed in by the caller and is not copied, so the caller can shrink it at any time. The adapter cannot assume its indices stay valid between bind and click.

The "view all" branch has a related weakness. It calls `images.get(0)` unconditionally, and its comment claims the list cannot be empty because the click came from a visible row. A visible row proves the list was non-empty when the row was bound, not when it is clicked. Callers pass their own lists straight through, so a fragment that clears its list before notifying the adapter can make this throw too.

My approach is to resolve the position once at the top of `onClick` with `getAdapterPosition()`. I then turn it into a single `Image` through a small private lookup on the adapter, which returns null when the position is negative (including `NO_POSITION`) or at or past `images.size()`. The image branch uses that one `Image` for the existence check, the replacement request and both arguments of `onSnagUpdated`. The "view all" branch uses the same lookup for index 0 and skips the callback when nothing is there.

I pick `getAdapterPosition()` over `getLayoutPosition()` because it matches the current contents of `images`, which is what the lookup indexes. It is also the value `onImageReplaced` already receives as its index. The caller probably uses that index to notify the adapter about the replaced item, so it must describe the current data. Using layout position everywhere would keep the two values consistent with each other but could point at an item that is no longer at that index in the list.

I also move the online/offline choice for a missing file into a small holder method taking the resolved position and image. The image branch then reads as a simple choice between requesting a replacement and opening the image. The network check and the toast with `no_internet_connection` stay exactly as they are. The only difference is that the `onImageReplaced` arguments come from the values resolved once.

I keep the "view all" semantics as they are. It still reports the first image's observation id and the `editable` flag, whichever tile was tapped. Switching to the tapped image's observation id would be a behaviour change that callers did not ask for. The images in one preview probably share an observation anyway, so there is no reason to touch that. I rewrite its comment, since the claim that the list cannot be empty no longer holds. I also add a line to the header comment saying taps on rows without a current image are ignored.

For the two examples: with [B, C] after removing A, tapping B's tile now resolves position 0 to B once. `onSnagUpdated` receives B's path and B's id, or, if B's file is missing and the device is online, `onImageReplaced(0, B)`. For a tile whose item was just removed, the position is -1, the lookup returns null, and the click does nothing instead of throwing.

For the edge cases, a position equal to `images.size()` is rejected just like -1. An empty list makes "view all" a no-op. When positions are stable, the behaviour is identical to today, because adapter and layout positions agree and all the indices collapse to the same image. `onBindViewHolder` and `getItemCount` stay as they are: binding happens with a valid position that RecyclerView supplies from the current data.

Tests should pin down a few things. A click with a position that no longer maps to the list invokes neither callback and does not throw. When adapter and layout positions differ, `onSnagUpdated` gets the path and id of the same image. A missing file with no network still shows the toast and does not call `onImageReplaced`. "View all" on an emptied list does nothing, while on a non-empty list it still reports `images.get(0).getObservationId()` with the constructor's `editable` value.

@@ -3,7 +3,9 @@
  * whose file is missing asks the ImageIndexCallback for a replacement while online, and otherwise
  * shows a no-connection message. Tapping an existing image passes its path and id to
  * InputCallback.onSnagUpdated with false as the last argument. The "view all" control reports the
- * first image's observation id and the editable flag to onFieldFlagChanged.
+ * first image's observation id and the editable flag to onFieldFlagChanged. Each tap resolves the
+ * tapped image once, so that every callback receives data of that same image; taps on rows that
+ * no longer map to an image in the list are ignored.
  */
 package com.selrador.qwikspecstandard.rfi.adapter;
 
@@ -74,6 +76,18 @@
         return images.size() <= 6 ? images.size() : 6;
     }
 
+    /**
+     * Returns the image at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (which is negative) or no longer inside the list. The list is
+     * shared with the caller and may change between binding and a click.
+     */
+    private Image imageAt(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
     public class ImageListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageTextBinding binding;
 
@@ -84,29 +98,44 @@
 
         @Override
         public void onClick(View v) {
+            // Resolve the tapped position once, so that all callbacks below receive data of the
+            // same image even if the list changed since this row was laid out.
+            int position = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.aciv_image:
+                    Image image = imageAt(position);
+                    if (image == null) {
+                        // The row is being removed or rebound; there is no image to act on.
+                        break;
+                    }
                     // File existence is checked again at click time, because the file may have
                     // changed since the row was bound.
-                    if (!new File(images.get(getAdapterPosition()).getPath()).exists()) {
-                        if (AppUtils.isNetworkConnected(context)) {
-                            actionListener.onImageReplaced(getAdapterPosition(), images.get(getAdapterPosition()));
-                        } else {
-                            Toaster.showHtml(context, context.getResources().getString(R.string.no_internet_connection));
-                        }
+                    if (!new File(image.getPath()).exists()) {
+                        requestReplacement(position, image);
                     } else {
-                        observationListener.onSnagUpdated(images.get(getAdapterPosition()).getPath(), images.get(getLayoutPosition()).getId(), false);
+                        observationListener.onSnagUpdated(image.getPath(), image.getId(), false);
                     }
                     break;
                 case R.id.actv_view_all:
                     // This uses the first image's observation id regardless of which tile was
-                    // tapped; the list cannot be empty here, since the click came from a visible
-                    // row.
-                    observationListener.onFieldFlagChanged(images.get(0).getObservationId(), editable);
+                    // tapped. The list is shared with the caller and may have been emptied
+                    // before the adapter was notified, so it is checked rather than assumed.
+                    Image first = imageAt(0);
+                    if (first != null) {
+                        observationListener.onFieldFlagChanged(first.getObservationId(), editable);
+                    }
                     break;
             }
 
         }
+
+        private void requestReplacement(int position, Image image) {
+            if (AppUtils.isNetworkConnected(context)) {
+                actionListener.onImageReplaced(position, image);
+            } else {
+                Toaster.showHtml(context, context.getResources().getString(R.string.no_internet_connection));
+            }
+        }
     }
 
 }
